The test for expiring recently played entries only proves that an eight-day-old play disappears when a new song is played. It would still pass if plays were thrown away far too early. It should also fail when a play less than a week old is lost.

aPlayDropsEntriesOlderThanAWeek stores one old play, Beta at eight days, checks that it is listed, then plays Alpha and expects only Alpha to remain. That covers one side of the rule in the test's name. No stored play lies inside the week, so nothing in this test shows that such a play survives. The final expectation, a list holding just Alpha, is equally true of a repository that keeps a week and of one that keeps far less.

Take a cutoff of one day by mistake. Beta's age of 691,200,000 ms is over that limit, so Beta goes, Alpha stays, and the present assertion passes. With a Gamma play six days old, 518,400,000 ms, the same mistake removes Gamma too. The list is then Alpha alone where Gamma and Alpha are expected, and the test fails. With a proper week, 604,800,000 ms, Beta is dropped and Gamma is kept.

I put both rows into the same test because one new play then has to separate them, which is the behaviour the name describes. A second test with only a recent row would repeat the setup and would not show the two outcomes side by side. Both rows go through recentlyPlayedDao inside the existing thread, since addRecentlyPlayed is given no time and so cannot backdate a play. The join still guarantees that both rows exist before played() reads.

Six and eight days each sit a full day from the limit, so the time the test takes to run cannot push a row across it. I leave the exact seven-day instant alone, because the repository probably reads the clock itself and a test there would be fragile. The check before the new play has to expect Beta and then Gamma, as the older play comes first in play order. That also pins down that reading alone drops neither. I still have to check that the repository's limit really is seven days, but the test's name and its comment both say a week.

@@ -81,18 +81,24 @@
 
     @Test
     fun aPlayDropsEntriesOlderThanAWeek() {
-        val (alpha, beta) = DeviceMusic.library(repository)
+        val (alpha, beta, gamma) = DeviceMusic.library(repository)
         // 8 × 86,400,000 ms is 691,200,000 ms, one day more than a week.
         val eightDaysAgo = System.currentTimeMillis() - 8 * 86_400_000L
+        // 6 × 86,400,000 ms is 518,400,000 ms, one day less than a week.
+        val sixDaysAgo = System.currentTimeMillis() - 6 * 86_400_000L
         val database = JayaveluDatabase.getInstance(context)!!
-        // Inserts the old row directly on its own thread and joins it, so the row exists before
-        // played() reads.
-        thread { database.recentlyPlayedDao.insert(RecentlyPlayedEntity(beta.mediaStoreId, beta.title, beta.path, eightDaysAgo)) }.join()
+        // Inserts the old rows directly on a thread of their own and joins it, so the rows exist
+        // before played() reads.
+        thread {
+            database.recentlyPlayedDao.insert(RecentlyPlayedEntity(beta.mediaStoreId, beta.title, beta.path, eightDaysAgo))
+            database.recentlyPlayedDao.insert(RecentlyPlayedEntity(gamma.mediaStoreId, gamma.title, gamma.path, sixDaysAgo))
+        }.join()
         // The stale entry is still listed when nothing has been added; dropping happens only when
         // a play is added.
-        assertEquals(listOf("Beta"), played())
+        assertEquals(listOf("Beta", "Gamma"), played())
 
         run { repository.addRecentlyPlayed(alpha, it) }
-        assertEquals(listOf("Alpha"), played())
+        // Only Beta is past the week; Gamma must survive the new play.
+        assertEquals(listOf("Gamma", "Alpha"), played())
     }
 }
